The related-apps request can only fetch the one page it was built for. A screen that wants to show more related apps has to rebuild the request by hand and guess whether another page exists, because nothing records what the last reply contained. The request should be able to report, after a successful reply, whether a further page is likely and how many apps came back. It should also offer the request for the following page, with the same settings and listener. These answers should be ready when the success callback runs, so a list can decide at once whether to offer "load more".

The controller is built from a context, a page size, a page index, an app id and a listener. Those values go into the ReqRelatedApps body and into the cache key. When a reply decodes with result code 0, the app list and the request id go to onReqRelatedAppsSucceed. Any other code goes to onReqFailed, and an undecodable body goes through handleResponseError to onNetError with ERROR_BAD_PACKET. Nothing about the reply is kept once the callback returns. The page and page size are private fields with no accessors, so the controller is a dead end after one request.

That is the gap. Related apps are paged on the wire, since the body has a page index and a page size, but the client side of paging is missing. A caller that wants page 2 has to keep its own copy of the page size, the page number and the app id, build a fresh controller, and decide for itself whether asking again makes sense. The only evidence for that decision is the length of the list it was just handed. The controller already has everything needed to answer that question and to produce the next request, so it should do both.

I plan three additions. First, record what the last successful reply showed: whether one has arrived, how many apps it carried, and whether another page is likely. Second, add public read access to the page, the page size and the app id. Third, add a nextPage method that returns a controller for page + 1 with the same context, page size, app id and listener. It returns null once a reply has shown that the current page was the last. The listener is reused on purpose. The success callback already carries reqID, which is how one listener tells consecutive page replies apart, so handing the same listener to the next page fits the existing contract.

I rule out some alternatives. I do not add a page-advancing method that mutates this controller and resends. That would change page after the cache key has been derived from it, and it would need to call into the base class's sending machinery, which this class never touches directly. A new controller per page keeps each instance's page, body and cache key consistent. I also leave the listener interface alone. A "has more" argument on onReqRelatedAppsSucceed would break every other implementer, while a query on the controller costs callers nothing.

The rule for "likely more" needs care. When pageSize is positive, a reply carrying at least pageSize apps means the server filled the page, so another page probably exists. A shorter reply means the list ran out. The program's existing call site passes a page size of 0 with page 1, and the body copies that 0 through unchanged, so the server presumably applies its own default size. In that case I cannot compare against the requested size. The only honest signal is whether the page was empty, so with a page size of 0 or below, a non-empty page counts as "more" and an empty page counts as the end.

Two examples show the difference. With page size 10, page 2 and app id 5, a reply of 10 apps currently produces only the callback. Under the new lines the callback still receives those 10 apps and the same reqID. Before it runs, the controller also records a loaded count of 10 and "more" as true, and nextPage yields a controller for page 3 with page size 10 and app id 5. If the same request returns 4 apps, "more" becomes false and nextPage returns null. With the existing caller's page size 0 and page 1, a reply of 6 apps leaves "more" true and nextPage yields page 2 with page size 0. An empty reply sets it to false.

The state is recorded before onReqRelatedAppsSucceed is called. A listener can then ask the controller whether to show a "load more" affordance inside the callback itself, which is the moment it matters. The count comes from resBody.getAppInfosList().size(). That reuses a call the file already makes, so I do not have to name the element type of the list. The list itself still goes to the listener exactly as before.

Before any reply, nextPage assumes another page exists and returns page + 1. Refusing there would force callers to wait for a response before prefetching, and the flag starts out true to match. Failures change nothing. A non-zero result code, a bad packet or a network error leave the recorded state as it was, because none of them says anything about how long the list is. After a failed page 2, for example, page 1's verdict still stands, and a retry with the same controller is still possible.

One existing behaviour carries over. Decoding happens only when mListener is non-null, so a controller without a listener records nothing either. Its reply is never parsed, and nextPage keeps returning the next page. I keep that rather than restructure the null check. A listener-less controller cannot deliver results anyway, so paging through one is pointless. I also leave the inline comment about the reqID hand-off as it is, since that stays true.

The fields that hold the reply state are volatile. The reply is probably delivered on a different thread from the one that built the controller, and a UI thread reading hasMorePages should see the value written by the response path without extra locking. The values are independent flags and a count, so nothing here needs atomic compound updates.

Nothing observable changes for current callers. The request body is the same three setters with the same values, so the comment there about copying values as given stays accurate. The cache key, the response action, the server URL, shouldCache, the error paths and the arguments passed to every callback are all untouched. The existing construction with page size 0 and page 1 compiles as before and produces the same request. The header comment gains a description of the new paging behaviour.

A test should pin down several things. Positive page size: a full page leads to "more", and a short page leads to "no more" and a null nextPage. Zero page size: non-empty versus empty pages. A fresh controller reports not loaded, with "more" true, and nextPage gives page + 1 with the same page size, app id and listener. The state must already be set when onReqRelatedAppsSucceed is invoked. A non-zero result code must leave both the loaded flag and the "more" flag exactly as they were.

@@ -4,6 +4,10 @@
  * decoded RspRelatedApps reply goes to onReqRelatedAppsSucceed with its app list and the request
  * id when the result code is 0, and to onReqFailed otherwise. It goes to onNetError with
  * ERROR_BAD_PACKET when the body cannot be decoded.
+ *
+ * After a successful reply the controller also remembers how many apps came back and whether a
+ * further page is likely, so that nextPage can hand out the request for the following page with
+ * the same context, page size, app id and listener.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -24,12 +28,41 @@
     private int appId;
     private ProtocolListener.ReqRelatedAppsListener mListener;
 
+    // State of the last successful reply; failed replies leave it untouched.
+    private volatile boolean mPageLoaded;
+    private volatile boolean mHasMorePages = true;
+    private volatile int mLoadedCount;
+
     public ReqRelatedAppsController(Context context, int pageSize, int page, int appId, ProtocolListener.ReqRelatedAppsListener listener) {
         this.mContext = context;
         this.pageSize = pageSize;
         this.page = page;
         this.appId = appId;
         this.mListener = listener;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * Builds the controller for the page after this one, with the same context, page size, app id
+     * and listener. Returns null once a successful reply has shown that this page was the last
+     * one. Before any reply has arrived the next page is assumed to exist.
+     */
+    public ReqRelatedAppsController nextPage() {
+        if (mPageLoaded && !mHasMorePages) {
+            return null;
+        }
+        return new ReqRelatedAppsController(mContext, pageSize, page + 1, appId, mListener);
     }
 
     @Override
@@ -91,6 +124,9 @@
                 Apps3.RspRelatedApps resBody = Apps3.RspRelatedApps.parseFrom(body);
                 int resCode = resBody.getRescode();
                 if (resCode == 0) {
+                    // Recorded before the callback so the listener can already ask whether
+                    // another page is likely.
+                    recordLoadedPage(resBody.getAppInfosList().size());
                     // The list is passed on together with reqID, the only controller shown here
                     // with a single request that hands its request id to the success callback.
                     mListener.onReqRelatedAppsSucceed(resBody.getAppInfosList(), reqID);
@@ -118,4 +154,37 @@
     protected boolean shouldCache() {
         return true;
     }
+
+    private void recordLoadedPage(int count) {
+        mLoadedCount = count;
+        if (pageSize > 0) {
+            // A full page means the server probably has more to give.
+            mHasMorePages = count >= pageSize;
+        } else {
+            // With no usable page size the server picks its own; only an empty page ends the list.
+            mHasMorePages = count > 0;
+        }
+        mPageLoaded = true;
+    }
+
+    /**
+     * Whether a page after this one is likely. True until a successful reply shows otherwise.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a reply with result code 0 has been received for this page.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
+     * Number of apps in the last successful reply, or 0 before one has arrived.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
 }
